When D-pad focus moves into the channel rows from the category picker or the detail panel, it always goes to the first channel. The channel the user last focused is forgotten, and if the list is scrolled down the view jumps back to the top. Focus should return to the remembered channel, the same one a refocus after a state change already picks.

A second problem: deferred focus requests that wait for a row to appear cannot be cancelled or replaced. An older request can still fire later and pull focus away from where a newer request, or the user, put it.

Right now there are two paths into the row strip, and they disagree about which row is the target. `refocusRow` works it out carefully. It looks up `focusItem` by code through `host.indexOfCode`, falls back to `host.currentIndex()`, sends anything outside `0..itemCount()-1` to row 0, then scrolls and asks `requestRowFocus` to focus that row once it exists. `focusedRow` is what `columnTarget` uses when the column ladder points at LIST, both right from CATS and left from DETAIL or DETAIL_WATCH. It first tries `strip.getFocusedChild()`. If that is null it takes the holder at adapter position 0, and if that holder isn't laid out it scrolls to position 0 and defers focus to row 0.

The first branch rarely helps on a column move. When focus sits in the category picker or a detail button, the strip normally holds no focused child, because the framework clears the focused-child chain when focus leaves a subtree. So in practice a move into the rows goes straight to position 0. One example: 40 channels, the user was on the channel at index 17 (so `focusItem` resolves to 17 and `currentIndex()` is probably 17 too), and the strip is scrolled so the top rows are recycled. Pressing right from the picker: the holder for 0 is null, the strip scrolls back to the top, and focus lands on the first channel. The user loses both their place and their scroll position. After the change, the holder for 17 is most likely still laid out and is returned directly. If it is not, the strip scrolls to 17 and the deferred request focuses it.

The fix is to have one place decide the row, used by both paths. I will pull the lookup out of `refocusRow` into a small private helper. It returns the row by `focusItem` code, else `currentIndex()`, clamped to 0 when out of range, and -1 for an empty strip. `refocusRow` keeps its exact behaviour: the same preference order, the same clamp, the same early return when `itemCount()` is 0, then scroll and request. `focusedRow` keeps the strip's focused child as the first choice. When there is none, it uses the helper's row instead of a hard-coded 0. It returns that holder's `itemView` when laid out, and otherwise scrolls there, defers, and returns null as before. The "empty strip" early return now comes from the -1 sentinel and not a second `itemCount()` check, but the result for an empty list is still null.

Another approach would be to let `focusedRow` call `refocusRow` and always return null. That is worse. `columnTarget` callers hand the returned view to the focus search. When the holder is already laid out, returning it lets the framework move focus in the same key event, without a post. The deferred path should stay a fallback only. I also considered adding a category-index accessor to `Host` so `focusedCat` could return the selected chip and not the first child. But that would change the interface the activity implements, and it is a separate concern from the rows.

The second weakness gets worse once rows other than 0 become deferred targets. `requestRowFocus` starts a chain of posts. Each step looks up the holder and either focuses it or re-posts itself after `retryMs`, up to `maxRetries`. The only staleness check is `host.strip() != strip`. Two chains on the same strip both run to completion. Suppose `refocusRow` defers row 30 and the user then presses left and right. `focusedRow` could start a second chain, or return a laid-out row that the framework focuses right away. The first chain is still alive, and when row 30 materializes it calls `requestFocus` and pulls focus away. With the default 60 ms and 8 retries, that window is about half a second, which matters on a D-pad.

I will add a generation counter. Each new deferred request increments it and records the value. The chain stops, both before posting and inside the posted runnable, if the counter has moved on. To keep this clean I split the routine. `requestRowFocus(row)` is the entry point and bumps the generation. A private retry method carries `row`, `tries` and the captured generation through the `postDelayed` recursion. The existing `{@link #requestRowFocus}` references in the Javadoc still resolve, because the entry point keeps that name.

`focusedRow` also has to supersede older chains when it answers synchronously. When it returns the focused child or a laid-out holder, no new chain starts, yet an older one could still fire. So `focusedRow` cancels pending chains as soon as it has a strip to work with. When it then defers, `requestRowFocus` bumps the counter again, which is harmless. I will also expose the cancellation as a package-private `cancelPendingFocus()`. The host can then stop a pending focus when it knows focus belongs elsewhere, for example when it leaves the guide. Nothing outside the navigator calls it yet, and nothing existing changes because of it.

A possible stricter guard would be to drop a chain when focus is already in another column. That breaks the main use case. `focusedRow` runs while focus is still in the picker, so its own chain would abort on the first try. Generations express "a newer request exists", which is the real condition.

Edge cases. An empty strip: the helper returns -1, `focusedRow` returns null and `refocusRow` returns early, with no scroll and no chain, as today. A `focusItem` whose code is gone: `indexOfCode` gives a negative number, so `currentIndex()` applies. If that is out of range, for example 45 with 40 items, the row becomes 0, exactly as `refocusRow` does now. A strip replaced mid-chain: the identity check stays, so the chain still stops. The counter is an `int` and only compared for equality, so wraparound doesn't matter. Everything runs on the main thread through `post`, so the field needs no synchronization.

Callers see these differences. Moving into the rows from the picker or the detail buttons now lands on the remembered channel, not always the first one. A newer focus request now silently cancels an older one that has not landed yet. `setFocusItem`, `focusItem`, `clearFocusItem`, `columnTarget` and `refocusRow` keep their signatures, and all but `columnTarget` keep their results. The activity's calls, including the one that scrolls to 0 and clears the memory, compile as before, and all but the `columnTarget` call behave as before. After that clear, the helper falls back to `currentIndex()`, which the activity probably keeps in step.

The class comment that lists the navigator's duties should mention that deferred requests supersede one another. The `focusedRow` and `refocusRow` Javadocs need rewording, because the "else the first row" description becomes false and the preference order now lives in the helper.

Tests should pin down the following, using a fake `Host` with a real `RecyclerView` under Robolectric. With `focusItem` at index 17 and that holder laid out, `columnTarget` from a cat chip moving right returns the row-17 view. With the holder absent, it returns null, scrolls to 17, and row 17 later gains focus. With `focusItem` unset and `currentIndex()` past the end, the target is row 0. Two back-to-back deferred requests for different rows leave focus on the second row only. A pending request followed by `cancelPendingFocus()` never moves focus. Replacing the strip mid-chain still stops the chain.

@@ -12,7 +12,8 @@
  * The navigator owns:
  * 1. The {@code focusItem} memory (which channel should the grid re-focus on return)
  * 2. The cats↔rows↔detail column ladder (which view is "next" in which direction)
- * 3. The deferred retry mechanism (waits for a late-materializing strip child)
+ * 3. The deferred retry mechanism (waits for a late-materializing strip child; a newer
+ *    request supersedes any older one still waiting)
  */
 final class GuideFocusNavigator {
 
@@ -43,6 +44,10 @@
     /** The channel the grid should re-focus on next show. */
     private Catalog.Item focusItem;
 
+    /** Bumped by every new deferred row-focus request; older retry chains compare
+     *  their captured value against it and stop once superseded. */
+    private int focusGen;
+
     /** Default constructor: 60ms retry delay × up to 8 retries. */
     GuideFocusNavigator(Host host) {
         // 60 ms × 8 retries gives about half a second for a row to appear before giving up.
@@ -64,6 +69,9 @@
 
     /** Reset to no-memory. */
     void clearFocusItem() { focusItem = null; }
+
+    /** Drop any deferred row focus still waiting for its holder to appear. */
+    void cancelPendingFocus() { focusGen++; }
 
     // ── column ladder ─────────────────────────────────────────────
 
@@ -122,20 +130,23 @@
         }
     }
 
-    /** Row to take focus: the strip's focused child, else the first row. When the
-     *  first row isn't laid out yet, scrolls to it and requests focus via deferred
-     *  retries ({@link #requestRowFocus}), returning null. */
+    /** Row to take focus: the strip's focused child, else the remembered row
+     *  ({@link #targetRow}). When that row isn't laid out yet, scrolls to it and
+     *  requests focus via deferred retries ({@link #requestRowFocus}), returning null. */
     View focusedRow() {
         RecyclerView strip = host.strip();
         if (strip == null) return null;
+        // Whatever this call hands back supersedes any older deferred request.
+        cancelPendingFocus();
         View focused = strip.getFocusedChild();
         if (focused != null) return focused;
+        int row = targetRow();
         // An empty strip has no row to focus.
-        if (host.itemCount() == 0) return null;
-        RecyclerView.ViewHolder vh = strip.findViewHolderForAdapterPosition(0);
+        if (row < 0) return null;
+        RecyclerView.ViewHolder vh = strip.findViewHolderForAdapterPosition(row);
         if (vh != null) return vh.itemView;
-        strip.scrollToPosition(0);
-        requestRowFocus(0, 0);
+        strip.scrollToPosition(row);
+        requestRowFocus(row);
         // Null here means focus will arrive later through the posted retry, not that none exists.
         return null;
     }
@@ -151,14 +162,24 @@
         return cats.getChildCount() > 0 ? cats.getChildAt(0) : null;
     }
 
-    /** Re-focus the row most likely to be the user's target after a state change.
-     *  Prefers [focusItem]'s position by code so a reorder doesn't strand focus on
-     *  a stale index; otherwise falls back to [currentIndex]. Scrolls there, then
-     *  requests focus through {@link #requestRowFocus}. */
+    /** Re-focus the row most likely to be the user's target after a state change
+     *  ({@link #targetRow}). Scrolls there, then requests focus through
+     *  {@link #requestRowFocus}. */
     void refocusRow() {
         RecyclerView strip = host.strip();
         if (strip == null) return;
-        if (host.itemCount() == 0) return;
+        int row = targetRow();
+        if (row < 0) return;
+        strip.scrollToPosition(row);
+        requestRowFocus(row);
+    }
+
+    /** Row the user most likely means. Prefers [focusItem]'s position by code so a
+     *  reorder doesn't strand focus on a stale index; otherwise falls back to
+     *  [currentIndex]. Returns -1 when the strip is empty. */
+    private int targetRow() {
+        int count = host.itemCount();
+        if (count == 0) return -1;
         int row = host.currentIndex();
         if (focusItem != null) {
             int i = host.indexOfCode(focusItem.code);
@@ -166,27 +187,34 @@
             if (i >= 0) row = i;
         }
         // Both an out-of-range index and -1 fall back to the first row.
-        if (row < 0 || row >= host.itemCount()) row = 0;
-        strip.scrollToPosition(row);
-        requestRowFocus(row, 0);
+        if (row < 0 || row >= count) row = 0;
+        return row;
+    }
+
+    /** Starts a fresh deferred focus request for [row], superseding any chain still
+     *  pending from an earlier request. */
+    private void requestRowFocus(int row) {
+        retryRowFocus(row, 0, ++focusGen);
     }
 
     /** Retry-then-focus routine for [focusedRow]/[refocusRow]: waits for the holder
      *  at [row] to materialize (up to [maxRetries] retries), then requests focus on
-     *  its itemView. Gives up if the strip was replaced meanwhile. */
-    private void requestRowFocus(int row, int tries) {
+     *  its itemView. Gives up if the strip was replaced meanwhile or a newer
+     *  request has superseded this one. */
+    private void retryRowFocus(int row, int tries, int gen) {
         RecyclerView strip = host.strip();
         // tries runs 0 to maxRetries, so up to maxRetries + 1 attempts are made.
-        if (strip == null || tries > maxRetries) return;
+        if (strip == null || tries > maxRetries || gen != focusGen) return;
         strip.post(() -> {
-            // The strip was captured before posting; a replaced strip means this retry is stale.
-            if (host.strip() != strip) return;
+            // The strip was captured before posting; a replaced strip means this retry is stale,
+            // and a moved-on generation means a newer request owns the focus.
+            if (host.strip() != strip || gen != focusGen) return;
             RecyclerView.ViewHolder vh = strip.findViewHolderForAdapterPosition(row);
             // isShown makes sure the holder is attached and visible before it is given focus.
             if (vh != null && vh.itemView.isShown()) {
                 vh.itemView.requestFocus();
             } else {
-                strip.postDelayed(() -> requestRowFocus(row, tries + 1), retryMs);
+                strip.postDelayed(() -> retryRowFocus(row, tries + 1, gen), retryMs);
             }
         });
     }
